The skills-with-method query wraps its few real steps in ceremony: a suspension marker is fetched for nothing, a fallback size can never apply, and the result list is untyped. Make this code simpler to read, with the same skills, logs and failures as today.

The body of invokeSuspend starts by storing COROUTINE_SUSPENDED in coroutineSingletons, but the native query is an ordinary blocking call that returns its list directly, so there is no suspended result to compare the marker against. A reader who sees it looks for a suspension point that does not exist. invoke has a milder form of the same problem: the scope, the new instance and Unit each get their own local before the one call that matters.

The list setup is the other awkward part. collectionSizeOrDefault exists for an Iterable whose size may be unknown, and falls back to the given default only then. Here the argument is declared as a List, so the 10 is never used. With three rows the present call gives a capacity of 3, and rows.size() also gives 3; with no rows both give 0. Asking the list for its size says this plainly. Typing the result as ArrayList<Skill> lets the compiler reject a wrong element, which the raw type accepts silently. I keep the name arrayList, since the rest of the method refers to it, and shorten only the query result to rows.

In invoke I keep the cast to CoroutineScope, although create accepts any Object. Dropping it would be shorter still, but an argument of another type fails with a ClassCastException today, and passing obj straight through would lose that. The casts also stay in the same order, scope first and continuation second. Changing the return type of create to avoid the other cast is possible, but it alters a signature for very little gain.

The imports of CollectionsKt and CoroutineSingletons lose their only purpose and go too. The start message still comes before the query, so a failing query leaves the same log line. A test should pin that an empty result gives an empty list and that several rows come back in query order, through invoke as well as invokeSuspend.

@@ -14,9 +14,7 @@
 
 import helper.HashCombiner;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,24 +40,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        SkillsWithMethodLoader skillsWithMethodLoader = (SkillsWithMethodLoader) create(
-                coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return skillsWithMethodLoader.invokeSuspend(unit);
+        SkillsWithMethodLoader loader = (SkillsWithMethodLoader) create(
+                (CoroutineScope) obj, (Continuation) obj2);
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Log.d("BralaNex", ToStringHelper.startLog(
                 "[PetRepository.skillsForFormWithMethod] 开始查询: formUid=", obj)
                 .append(this.$formUid).toString());
-        List<SkillWithMethodRow> listQuerySkillsForFormWithMethod =
+        List<SkillWithMethodRow> rows =
                 Loy_showdown_ffiKt.querySkillsForFormWithMethod(this.$formUid);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(
-                listQuerySkillsForFormWithMethod, 10));
-        for (SkillWithMethodRow skillWithMethodRow : listQuerySkillsForFormWithMethod) {
+        ArrayList<Skill> arrayList = new ArrayList<>(rows.size());
+        for (SkillWithMethodRow skillWithMethodRow : rows) {
             // Each getter result goes into a local so the long positional constructor call below
             // can be checked against named values.
             int id_pVg5ArA = skillWithMethodRow.getId_pVg5ArA();
